The artist list always shows every artist it is given, so in a large library the only way to reach one is to scroll. Let a screen that shows this list narrow it to the artists whose name contains a piece of text. Ignore upper and lower case and any spaces around the text, keep the rows in their present order, and set the matching part of each name in bold. Empty text must bring the whole list back. Counts, artwork and taps must always belong to the artist named on the row. Until some text is given, everything looks and works as it does today. Adding a search box to a screen is separate work.

Today the adapter has one idea of what its rows are: the list handed to the constructor. `getItemCount` returns the size of `artistHeaders`, or zero when it is null, and `onBindViewHolder` reads `artistHeaders.get(position)` each time it needs the name. The row position and the index in the full list are therefore the same number, and nothing lets a screen show fewer rows than the list has names.

A screen could work around that by building a second adapter from a shortened list, or by removing names from the list it passed in. The first throws away the attached adapter on every keystroke. The second is worse: `ArtistFragment` passes in the list that the data holder hands out, so removing names from it would probably remove them for everyone else who reads that list. The adapter should do the narrowing itself and leave `artistHeaders` alone.

So I separate the two ideas. `artistHeaders` stays the full list, and a new `visibleArtists` says which names are on screen. With no text set, `visibleArtists` is the very same list object and not a copy. That matters because a caller may change the list later and call `notifyDataSetChanged`, and that must keep working as it does now. Only a narrowed list is a new `ArrayList`, and the comment on the method says to call it again if the artist list changes meanwhile.

The entry point is `filterByName(String query)`. It trims the text and treats null as empty, then either points back to the full list or collects the names that match. Walking `artistHeaders` from start to end keeps the order without any sorting. The map is a `TreeMap` keyed by name, and walking its keys would also give names, but in the map's order and not necessarily the list's, so the list is the right source.

For matching I want a position as well as a yes or no, because the same position decides what to set in bold. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, so an index found in the lowered name may not fit the original. It also depends on the device locale unless one is named. `regionMatches` with case ignored compares character by character in the original string, so the start it finds can be used directly for the span. The cost is a short loop per name, which is fine for a list of artists.

Take the list "Blue Harbor", "Red Lanterns", "The Blueprints". Under the present lines there are three rows at positions 0, 1 and 2, whatever the user is looking for. With " BLUE " passed to `filterByName`, the stored text becomes "BLUE", the item count becomes 2, and the rows are "Blue Harbor" and "The Blueprints". The bold part covers characters 0 to 4 of the first and 4 to 8 of the second. Passing an empty string afterwards gives three plain rows again.

The binding code has to follow the visible list everywhere, and this is where a partial change would go wrong. The description, the title and the artwork each look up the name by position, so if only `getItemCount` changed, row 1 in that example would still show "Red Lanterns". I read the name once into `artist` and the model once into `artistModel`, and all three use those. The texts and the artwork lookup are otherwise the same, including the need for at least one song.

The tap needs more care. The listener now calls `artistHeaders.get(position)` when the tap happens, not when the row is bound. With a list that never changes, that gives the same name. Once the visible list can change, a row bound at position 2 could be tapped after the list has shrunk to two names but before it is laid out again, and reading the visible list at index 2 would throw; at a smaller index it could open the wrong artist. Capturing the final `artist` at bind time makes the tap open whatever name the row shows. The comment above the listener speaks of keeping the position, so it has to change too.

I call `notifyDataSetChanged` and not the finer insert and remove calls. Going from "bl" to "blue" may leave the same rows in place, yet the bold part of each title grows, so every row that stays needs a new bind anyway. Working out minimal moves would bring in more code than the feature itself.

The title helper returns the plain string when no text is set, so the unfiltered case passes `setText` exactly the value it gets now. With text set, it wraps the name in a `SpannableString` with a bold `StyleSpan`. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleanup, since each bind replaces the whole title. If the row layout already sets its title in bold, the mark would not stand out; that still has to be checked in the layout.

The edges are few. A null artist list stays null through the constructor and through `filterByName`, so the count stays zero. Text longer than a name never enters the loop and simply does not match. Text that matches nothing gives zero rows, and the screen can see that from `getItemCount` if it wants to show a message. If an artist is dropped from the map while a narrowed copy still holds the name, a rebind would fail on the missing model; the full list has the same weakness today when the list and map disagree, so I leave that rule as it is.

The constructor keeps its four parameters, so `ArtistFragment` builds the adapter as before. `FlingAudioActivity`, `QueueFragment` and `MusicPlaylistRecyclerAdapter` read the static `songFromArtistFragment`, and a tap still sets that before navigating, with the name under the same "titleKey" argument.

A test should pin down the three-name example: the count before, during and after narrowing, the order of the two matches, and the span bounds at 4 and 8 for "The Blueprints". It should also check that the list passed in still holds three names afterwards, that null and blank text both restore every row, and that a row bound before narrowing and tapped after it opens the artist it was bound to. That last case is the one most easily broken by someone who later goes back to looking names up by position.

@@ -9,8 +9,12 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,6 +41,12 @@
 public class FlingArtistRecyclerAdapter extends RecyclerView.Adapter<FlingArtistRecyclerAdapter.ViewHolder> {
 
     List<String> artistHeaders;
+    /**
+     * The names that have a row right now. This is artistHeaders itself while no name filter is
+     * set, and a separate, shorter list while one is.
+     */
+    private List<String> visibleArtists;
+    private String nameFilter = "";
     TreeMap<String, FlingArtistModel> folderArtistHashMap;
     LayoutInflater inflater;
     Context context;
@@ -58,6 +69,7 @@
                                       FragmentManager fragmentManager) {
         this.context = context;
         this.artistHeaders = artistHeaders;
+        this.visibleArtists = artistHeaders;
         this.folderArtistHashMap = folderArtistHashMap;
         this.inflater = LayoutInflater.from(context);
         this.fragmentManager = fragmentManager;
@@ -66,27 +78,79 @@
     @Override
     public int getItemCount() {
         // A null artist list gives zero rows instead of throwing.
-        return artistHeaders != null ? artistHeaders.size() : 0;
+        return visibleArtists != null ? visibleArtists.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the artists whose name contains the given text, ignoring case and the
+     * spaces around the text; null or blank text brings every artist back. The rows keep the order
+     * of the artist list. A narrowed list is a copy, so call this again if the artist list changes
+     * in the meantime.
+     */
+    public void filterByName(String query) {
+        nameFilter = query != null ? query.trim() : "";
+        if (artistHeaders == null || nameFilter.isEmpty()) {
+            visibleArtists = artistHeaders;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String artist : artistHeaders) {
+                if (matchStart(artist) >= 0) {
+                    matches.add(artist);
+                }
+            }
+            visibleArtists = matches;
+        }
+        // Rows that stay need a new bind as well, because the bold part of their title changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared as it
+     * stands, not lowercased, so the index is also valid for the span in the title.
+     */
+    private int matchStart(String artist) {
+        int length = nameFilter.length();
+        for (int start = 0; start <= artist.length() - length; start++) {
+            if (artist.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleFor(String artist) {
+        if (nameFilter.isEmpty()) {
+            return artist;
+        }
+        // Every visible name contains the filter text, so the start is never -1 here.
+        int start = matchStart(artist);
+        SpannableString title = new SpannableString(artist);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final String artist = visibleArtists.get(position);
+        FlingArtistModel artistModel = folderArtistHashMap.get(artist);
+
         // Both counts come from the same map entry; an artist with 20 songs across 3 albums, with
         // labels "Songs" and "Albums", reads "20 Songs 3 Albums".
-        holder.des.setText(folderArtistHashMap.get(artistHeaders.get(position)).getSongs().size() + " " + lgm.getTitles().getSongs()
-                +" "+ folderArtistHashMap.get(artistHeaders.get(position)).getAlbumsOfArtist().size()+" "+lgm.getTitles().getAlbums());
+        holder.des.setText(artistModel.getSongs().size() + " " + lgm.getTitles().getSongs()
+                +" "+ artistModel.getAlbumsOfArtist().size()+" "+lgm.getTitles().getAlbums());
 
-        holder.title.setText(artistHeaders.get(position));
+        holder.title.setText(titleFor(artist));
         // The songs list must be non-empty, otherwise get(0) throws.
         Uri uri = ContentUris.withAppendedId(sArtworkUri,
-                folderArtistHashMap.get(artistHeaders.get(position)).getSongs().get(0).getAlbum_id());
+                artistModel.getSongs().get(0).getAlbum_id());
 
         // The placeholder shows until Picasso sets the artwork, which is cropped to 100 by 100
         // pixels.
         Picasso.get().load(uri).centerCrop().resize(100, 100).placeholder(R.drawable.musicplaceholder).into(holder.albumArt);
 
-        // The listener keeps the position from this bind, so a tap opens the artist the row held
-        // when it was last bound.
+        // The listener keeps the artist name from this bind, not the position, so a tap opens the
+        // artist the row shows even if the name filter has changed since.
         holder.mainRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +160,7 @@
                 Bundle args = new Bundle();
                 // The artist name is passed under "titleKey", and the tag below is the same one
                 // the album adapter uses.
-                args.putString("titleKey", artistHeaders.get(position));
+                args.putString("titleKey", artist);
                 songFromArtistFragment.setArguments(args);
 
                 Core.getInstance().getNavigator().beginTransaction(songFromArtistFragment,
